The stand-in server's test is one long method, so a failure early on hides everything after it. It also shows too little. Only a single staff read is tried without a session, so branch, organization or company data could be served to anyone and nothing would fail. The session cookie is sent back with its attributes, which ordinary clients do not do, and is only compared by its beginning. Please have login, refusal and data reading checked independently, with refusal covering every kind of data, the cookie handled as a client would, and a missing result reported readably. No existing check may be lost.

The present test, loginThenStaffAndOrganization, does everything in one method: a rejected login, a refused read, a successful login with its token and cookie, and then staff, branch, organization and company reads. JUnit stops a method at the first failed assertion. If the code for the rejected login were wrong, I would learn nothing about whether the data reads still work. The file's own description lists these as separate stages, so I want the tests to fall along the same lines.

The bigger gap is refusal. The only data request sent without a session is the one for /staffs/u1, which expects 10108. The branch, organization and company paths are only ever requested after a successful login. If one of those handlers forgot to look at the session, the whole test would still pass. I want one test that goes through a path of each kind with no cookie set and expects 10108 each time. The cookie field starts as null for every test, as its comment says, so a test that never logs in really is without a session.

I have not confirmed in the server that all four kinds of data answer 10108. The staff path does, because the present test demands it, and a session check is probably common to all data requests, but that has to be checked when the test first runs. If one path turns out to answer without a session, I would treat that as a finding about the server and not as a reason to take the path out. The refusal must also arrive with a success status, since getInputStream throws for 400 and above; the comment in call already states that rule for error codes.

The second weakness is the cookie. The call helper stores the whole Set-Cookie value and sends it back unchanged. Suppose the server answers with RCESESSIONID=abc; Path=/. Today cookie becomes that entire string, and the next request carries Path=/ as if it were another cookie. A normal client returns only RCESESSIONID=abc. So the test drives the server with a header that real clients do not produce, and a server that only coped with that odd form could slip through. Keeping the text before the first semicolon, trimmed, gives RCESESSIONID=abc. A value with no semicolon comes out whole, and a reply without Set-Cookie still leaves the earlier cookie alone.

Once the attributes are gone, the login check can be exact. At present it uses startsWith, which it needs because attributes may follow. That also accepts too much: with a token of abc and a cookie of RCESESSIONID=abcdef, startsWith is satisfied although the two disagree. With assertEquals on the pair, that case fails and shows both strings, while RCESESSIONID=abc; Path=/ passes because the stored value is reduced first. The two changes belong together, since the equality would fail on any cookie with attributes if the helper kept the full value.

The data reads have a readability problem too. Each takes getAsJsonObject("result") straight from the reply. If the branch request were answered with only {"code":10108}, that call gives null and the following get("total_count") throws a NullPointerException, which says nothing about the refusal. I want a small helper that first asserts that the result is there and is an object, with the path and the whole reply in the message. For the same reply the failure then reads /departments/1001/branches?offset=0&limit=50 answered {"code":10108}. I do not assert 10000 in that helper, because the present lines establish that code for login only.

I considered one test for each kind of data and decided against it. Today the four reads run one after another in a single session, so the test also shows that a session survives several requests. Four separate logins would quietly lose that. Keeping the reads together retains it, and the clearer message makes up for most of what a finer split would offer. The expected values stay as they are: Li Si, a total_count of 3, 7 entries in data, and a company name that is present.

Splitting carries a similar risk at the login end. The present method logs in successfully on the same server that has just rejected a wrong password, so it also shows that a failed attempt does not block the next one. In a separate login test that sequence would vanish. I therefore end the failed-login test with a correct login expecting 10000. The check that cookie is null and the 10108 for /staffs/u1 stay ahead of it, because logging in sets the cookie.

The four data paths are now needed in two tests, once to be refused and once to be read. I name them as constants so that both tests are certain to speak about the same requests; a typing slip in only one of them could otherwise make a refusal look right for the wrong reason. The correct credentials are likewise needed in three tests, so a login helper returns the whole reply and leaves each caller to decide what to assert. Using setUp to log in would be shorter, but it would take away the state without a session that two of the tests depend on.

The description at the top of the file has to follow, since it says the helper replays the last Set-Cookie value and speaks of a single test running through the stages. The comment beside the cookie handling says attributes are kept and needs the same correction. The old method name goes away, so anyone running it by name has to pick the new tests or the class. Nothing in the server itself needs to change for this, unless the wider refusal check turns something up.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer before each test and stops it after, then drives its JSON API over HTTP.
- * The call helper sends each request under the /rce-api prefix, replays the last Set-Cookie value
- * it saw, and parses the reply body as a JSON object. The test checks a failed login, then a
- * successful one and its session cookie, then reads staff, branch, organization and company data
- * within that session.
+ * The call helper sends each request under the /rce-api prefix, replays the name=value pair of the
+ * last Set-Cookie it saw, and parses the reply body as a JSON object. Separate tests check that a
+ * failed login opens no session, that data is refused without one, that a successful login hands
+ * out a token and the matching cookie, and that staff, branch, organization and company data can
+ * be read within one session.
  */
 package server;
 
@@ -26,6 +27,12 @@
 import org.junit.Test;
 
 public class StandInServerTest {
+    // One path for each kind of data, refused without a session and read within one.
+    static final String STAFF = "/staffs/u2";
+    static final String BRANCHES = "/departments/1001/branches?offset=0&limit=50";
+    static final String ORGANIZATION = "/organization/diff/0";
+    static final String COMPANY = "/companies/1000";
+
     StandInServer server;
     /**
      * Session cookie shared by every call in one test; JUnit 4 makes a new instance for each test,
@@ -55,9 +62,10 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The whole header value is kept, attributes included, and a reply without Set-Cookie
-        // leaves the previous cookie in place.
-        if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie");
+        // Only the name=value pair is kept, since clients send no attributes back, and a reply
+        // without Set-Cookie leaves the previous cookie in place.
+        String setCookie = c.getHeaderField("Set-Cookie");
+        if (setCookie != null) cookie = setCookie.split(";", 2)[0].trim();
         // getInputStream throws for HTTP status 400 and above, so error codes such as 10101 must
         // arrive in a JSON body with a success status.
         try (InputStream in = c.getInputStream()) {
@@ -65,28 +73,54 @@
         }
     }
 
+    /** Logs in with correct credentials and returns the whole reply. */
+    JsonObject login() throws Exception {
+        return call("POST", "/user/login", "{\"username\":\"zhangsan\",\"password\":\"123456\"}");
+    }
+
+    /** Reads a path and returns its result object; without one, fails showing the whole reply. */
+    JsonObject result(String path) throws Exception {
+        JsonObject reply = call("GET", path, null);
+        assertTrue(path + " answered " + reply, reply.has("result") && reply.get("result").isJsonObject());
+        return reply.getAsJsonObject("result");
+    }
+
     @Test
-    public void loginThenStaffAndOrganization() throws Exception {
+    public void failedLoginOpensNoSession() throws Exception {
         JsonObject bad = call("POST", "/user/login", "{\"username\":\"zhangsan\",\"password\":\"wrong\"}");
         assertEquals(10101, bad.get("code").getAsInt());
         // A rejected login must set no cookie, so the next request goes out with no session and
         // gets 10108.
         assertTrue(cookie == null);
         assertEquals(10108, call("GET", "/staffs/u1", null).get("code").getAsInt());
+        // The rejected attempt must not stand in the way of a correct one.
+        assertEquals(10000, login().get("code").getAsInt());
+    }
 
-        JsonObject ok = call("POST", "/user/login", "{\"username\":\"zhangsan\",\"password\":\"123456\"}");
+    @Test
+    public void dataIsRefusedWithoutSession() throws Exception {
+        for (String path : new String[] {STAFF, BRANCHES, ORGANIZATION, COMPANY}) {
+            assertEquals(path, 10108, call("GET", path, null).get("code").getAsInt());
+        }
+    }
+
+    @Test
+    public void loginHandsOutTokenAndCookie() throws Exception {
+        JsonObject ok = login();
         assertEquals(10000, ok.get("code").getAsInt());
         JsonObject info = ok.getAsJsonObject("result");
         assertFalse(info.get("token").getAsString().isEmpty());
         assertEquals("u1", info.getAsJsonObject("staff").get("id").getAsString());
-        assertTrue(cookie.startsWith("RCESESSIONID=" + info.get("token").getAsString()));
+        assertEquals("RCESESSIONID=" + info.get("token").getAsString(), cookie);
+    }
 
-        JsonObject staff = call("GET", "/staffs/u2", null).getAsJsonObject("result");
-        assertEquals("Li Si", staff.get("name").getAsString());
-        JsonObject branches = call("GET", "/departments/1001/branches?offset=0&limit=50", null).getAsJsonObject("result");
-        assertEquals(3, branches.get("total_count").getAsInt());
-        JsonObject org = call("GET", "/organization/diff/0", null).getAsJsonObject("result");
-        assertEquals(7, org.getAsJsonArray("data").size());
-        assertNotNull(call("GET", "/companies/1000", null).getAsJsonObject("result").get("name"));
+    @Test
+    public void dataIsReadWithinOneSession() throws Exception {
+        // A single login on purpose: the session has to last through all the reads.
+        login();
+        assertEquals("Li Si", result(STAFF).get("name").getAsString());
+        assertEquals(3, result(BRANCHES).get("total_count").getAsInt());
+        assertEquals(7, result(ORGANIZATION).getAsJsonArray("data").size());
+        assertNotNull(result(COMPANY).get("name"));
     }
 }
